Rows in the couple ranking can show things that do not belong to their couple. If a row is bound again while it stays on screen, its nicknames get the new text but not the new colour effect. If no suitable activity is on top, both avatars keep showing the previous couple. Animated frames and the pig-head countdown also depend on whichever activity is on top, even when that is not the ranking screen. A row should always show its own couple, and its animations should follow the screen that holds it. Rows that scroll in normally should look as before.

The ranking row is filled in two stages. In convert I see the tags and the plain nickname text being set, together with the avatars. The coloured nickname comes later, when onViewAttachedToWindow reads the tag back and calls bindData with the shortened nickname and the converted color_name. The split makes sense for a row that scrolls in, because such a row is always attached after it is bound. The two stages only add up to a complete row when both of them run.

RecyclerView does not guarantee that. When an item is changed and its holder is reused in place, for example with a payload or with change animations off, the holder is detached from its parent only temporarily and then put back. convert runs, but neither onViewRecycled nor onViewAttachedToWindow does. The tag and the plain text then belong to the new bean, while the last bindData call was made for the old one. Nothing corrects this until the row leaves the window and comes back.

Take a left partner with nick_name "Moon" and a color_name, replaced in place by a bean whose left partner is "Star" with no color_name. Under the present lines, setText receives the shortened "Star", and no bindData call follows, so RainbowFlowTextView probably keeps the effect state it was given for "Moon". Under the new lines the name views are reset first, the text is set, and bindData then receives the shortened "Star" and null. That is the same sequence a row goes through when it is recycled, bound and attached again.

The avatars have a related problem, and the comment above them admits it. The whole block, including loadHeadImg, sits behind a check that the top activity is an AppCompatActivity. If that check fails, nothing is loaded and the head views keep what they last showed. A ranking row that shows the right names over someone else's photos is worse than one without decoration. Yet loadHeadImg takes only the picture, so it never needed the scope that the check exists to provide.

The scope itself also comes from the wrong place. ActivityUtils.getTopActivity() answers which activity is in front, not which one holds the list. If ranking data arrives while another AppCompatActivity covers this screen, the frames and the countdown are started in the scope of that other activity. When it finishes, its lifecycleScope is cancelled and the work started there goes with it, although the row is still alive underneath.

For the names, I detect the in-place case with itemView.isAttachedToWindow at the start of convert. A newly inflated row or one from the recycled pool is not attached at that moment, whereas a holder that is temporarily detached for a layout pass still counts as attached. That matches the distinction I need. When the value is true, convert does the reset and the styled binding itself. When it is false, the later attach call does the work as it does now, so a row that scrolls in does not get bindData twice.

I considered calling bindData in every convert and dropping the attach step. That would be shorter, but it starts the rainbow effect for rows that are only prefetched, and the file deliberately waits until the row is on screen. It would also lose the rebinding of cached rows, which RecyclerView can attach again without binding them. Keeping the attach step and covering the one path that skips it is the smaller change in behaviour.

To avoid two versions of the name logic, the code that reads the tags moves into bindStyledNames, which onViewAttachedToWindow and convert both call. The two resetStateForRecyclerView calls likewise move into resetNames, shared by onViewRecycled and convert. The order inside convert matters here: the reset comes before the tags and the text, and bindStyledNames comes after both. Otherwise it would read the old bean or have its result wiped.

For the scope, I start from the context of the row view and unwrap each ContextWrapper until I reach an AppCompatActivity. Unwrapping is needed because a themed layout can place a wrapper between the view and its activity. If nothing suitable turns up, I fall back to the top activity as today, so a row built on some other context does not lose its animations. WeddingActivity creates this adapter, and it is probably the activity that the walk finds. When it is also the top activity, the scope is the same one as before.

If neither lookup gives a scope, the row should still show its own couple. In that case I release both avatar views first and then load the two photos. The release has to come first, because releaseForRecyclerView(true) may clear the picture as well. Frames and the pig-head overlay are left out entirely, since an overlay whose countdown cannot run might never go away. A plain photo is an honest reduced state.

Consider a row that last showed couple A, bound in place to couple B while the row has no activity context and getTopActivity() is null. Today the condition is false, so both of A's photos stay next to B's names. With the new lines findHostScope returns null, both views are released, and loadHeadImg runs with item.left?.head_pic and item.right?.head_pic from B. If a scope is found, the release is skipped and the photos, frames and pig state are loaded with the same values as now. The only difference there is that the right photo is requested before the left frame, and the two views do not depend on each other.

The release in convert reuses the block from onViewRecycled that checks each avatar for CustomMaiWeiView and CustomHeadView, so it moves into releaseAvatars with its comment. It may run on a view that has nothing loaded yet. That already happens today: a row bound without a scope loads nothing and is still released when it is recycled. I still want to look at releaseForRecyclerView once more to confirm that a load straight after it works, although a recycled row that is bound again already relies on this.

Nothing changes for the host. The adapter is still constructed without arguments, the new helpers are private, and the clicks on the like count and the avatars are forwarded as before. Missing nicknames keep their present handling too, with null for the plain text and an empty string for bindData. A few comments would become false, namely the file header, the one about the tag, the one about null text and the one about resetting the names, so they have to be brought in line.

Tests should pin down the binding paths rather than the look. One should change an item in place with the item animator removed and check that bindData receives the new nickname and colour without the row being attached again. Another should bind a row that is not attached and check that bindData is not called until it is. For the avatars, I would bind while a different activity is on top and check that the host's scope is used. I would also bind with no activity available and check that the photos of the new couple are requested while no frame or countdown starts.

@@ -2,16 +2,22 @@
  * Renders couple-ranking rows: both partners' shortened nicknames, avatars with animated frames
  * and a pig-head overlay, intimacy and like counts, a like icon, and a background picked by the
  * marriage type. convert stores the bean as the tag of each name view. onViewAttachedToWindow
- * reads that tag back and binds the rainbow nickname effect only once the row is on screen.
+ * reads that tag back and binds the rainbow nickname effect only once the row is on screen, and
+ * convert does the same itself for a row that is bound again without leaving the screen. Frames
+ * and the pig-head countdown run in the scope of the activity that holds the row, or of the top
+ * activity as a fallback. Without either, a row still shows the photos of its own couple.
  * onViewRecycled releases both avatar views and resets the name views, so effects from one row do
  * not carry into the next. Taps on the like count and on both avatars go to the host as child
  * clicks.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,14 +38,21 @@
 
     override fun convert(helper: BaseViewHolder, item: MarryRankingBean) {
 
-        // The tag is what onViewAttachedToWindow uses to rebind the styled names. It has to be set
-        // on every bind, or the attach step would show the names from the previous bean.
+        // A row that is bound again while it stays on screen is neither recycled before this bind
+        // nor attached after it, so the name work of both steps has to happen here.
+        val isOnScreen = helper.itemView.isAttachedToWindow
+        if (isOnScreen) {
+            resetNames(helper)
+        }
+
+        // The tag is what bindStyledNames uses to rebind the styled names. It has to be set on
+        // every bind, or the styled names would come from the previous bean.
         helper.getView<RainbowFlowTextView>(R.id.tv_name_left).tag =
             item
         helper.getView<RainbowFlowTextView>(R.id.tv_name_right).tag =
             item
 
-        // A missing partner or nickname gives null text here, while the attach step falls back to
+        // A missing partner or nickname gives null text here, while bindStyledNames falls back to
         // an empty string instead.
         helper.setText(R.id.tv_name_left, item.left?.nick_name?.let {
             it.formatMeetLongName()
@@ -47,6 +60,10 @@
         helper.setText(R.id.tv_name_right, item.right?.nick_name?.let {
             it.formatMeetLongName()
         })
+        if (isOnScreen) {
+            bindStyledNames(helper)
+        }
+
         helper.setText(R.id.tv_intimacy, item.degree.toString().toMoneyFormat())
 
         val ivBg = helper.getView<ImageView>(R.id.iv_bg)
@@ -54,12 +71,19 @@
         val avatarLeftCustomHeadView = helper.getView<CustomHeadView>(R.id.avatar_left)
         val avatarRightCustomHeadView = helper.getView<CustomHeadView>(R.id.avatar_right)
 
-        val topActivity = ActivityUtils.getTopActivity()
-        // Avatar loading needs a lifecycleScope, so it runs only when the top activity is an
-        // AppCompatActivity; otherwise the head views keep what they last showed.
-        if (topActivity is AppCompatActivity) {
-            val lifecycleScope = topActivity.lifecycleScope
-            avatarLeftCustomHeadView.loadHeadImg(item.left?.head_pic)
+        val lifecycleScope = findHostScope(helper)
+        if (lifecycleScope == null) {
+            // The frame and the pig head cannot be replaced without a scope, so whatever the
+            // previous couple left is dropped. This comes first, as it may clear the photo too.
+            releaseAvatars(helper)
+        }
+
+        // The photos need no scope, so they always follow the current couple.
+        avatarLeftCustomHeadView.loadHeadImg(item.left?.head_pic)
+        avatarRightCustomHeadView.loadHeadImg(item.right?.head_pic)
+
+        // The animated frame and the pig-head countdown run only when there is a scope for them.
+        if (lifecycleScope != null) {
             val leftSvgPath = item.left?.avatar_play_image ?: ""
             avatarLeftCustomHeadView.loadSvgPngImg(leftSvgPath, lifecycleScope)
             //猪头
@@ -70,7 +94,6 @@
                     lifecycleScope
                 )
 
-            avatarRightCustomHeadView.loadHeadImg(item.right?.head_pic)
             val rightSvgPath = item.right?.avatar_play_image ?: ""
             avatarRightCustomHeadView.loadSvgPngImg(rightSvgPath, lifecycleScope)
             //猪头
@@ -125,12 +148,37 @@
     }
 
     /**
+     * Returns the scope of the AppCompatActivity that the row is built on, looking through any
+     * context wrappers around it. The top activity may be a different screen, so it is used only
+     * when the row's own context leads to no such activity. The result is null when neither fits.
+     */
+    private fun findHostScope(helper: BaseViewHolder): LifecycleCoroutineScope? {
+        var context: Context? = helper.itemView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context.lifecycleScope
+            }
+            context = context.baseContext
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        return (topActivity as? AppCompatActivity)?.lifecycleScope
+    }
+
+    /**
      * This runs when the row enters the window, after convert, so the tag set there is already
-     * present. bindData receives the shortened nickname, or an empty string when it is missing,
-     * and the converted color_name, which stays null when absent.
+     * present.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        bindStyledNames(holder)
+    }
+
+    /**
+     * Binds the rainbow effect of both names from the bean in their tags. bindData receives the
+     * shortened nickname, or an empty string when it is missing, and the converted color_name,
+     * which stays null when absent.
+     */
+    private fun bindStyledNames(holder: BaseViewHolder) {
         val tvLeft = holder.getView<RainbowFlowTextView>(R.id.tv_name_left)
         val tagLeft = tvLeft?.tag
         if (tagLeft is MarryRankingBean) {
@@ -155,12 +203,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAvatars(holder)
+        resetNames(holder)
+    }
+
     /**
      * Each avatar is checked against both view types and cleaned up by whichever it matches, so
      * changing the layout between the two still releases it.
      */
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
+    private fun releaseAvatars(holder: BaseViewHolder) {
         val avatarLeft = holder.getView<View>(R.id.avatar_left)
         val avatarRight = holder.getView<View>(R.id.avatar_right)
 
@@ -176,9 +229,13 @@
         if (avatarRight is CustomHeadView) {
             avatarRight.releaseForRecyclerView(true)
         }
-
-        // Resetting the name views pairs with the bindData call in onViewAttachedToWindow, which
-        // rebuilds the effect on the next attach.
+    }
+
+    /**
+     * Resetting the name views pairs with the bindData calls in bindStyledNames. They rebuild the
+     * effect on the next attach, or within the same bind when the row stays on screen.
+     */
+    private fun resetNames(holder: BaseViewHolder) {
         holder.getView<RainbowFlowTextView>(R.id.tv_name_left)?.resetStateForRecyclerView()
         holder.getView<RainbowFlowTextView>(R.id.tv_name_right)?.resetStateForRecyclerView()
 
